The code that builds the bar chart's labels and values repeats itself. The loop that turns records into bars is written out twice, as is the loop that fills empty slots, and the limits 5, 6 and 11 appear as bare numbers that have to agree with each other. Anyone who changes how a bar is built must find every copy, and a missed one leaves the short and long charts inconsistent. Each kind of bar should be described once and the slot limits should have a single source. The labels, values, scroll flag and scroll offset must stay exactly as they are.

The chart setup fills two parallel lists, `xAxisLabels` and `values`, and picks a scroll flag and offset from the number of records. Below six records it switches scrolling off, adds five placeholder bars, adds the records, then adds more placeholders. From six records on it switches scrolling on and adds only the records. The two branches really differ in their padding, flag and offset, yet each carries its own full copy of the loop that formats a record's label and casts its count to float.

The placeholder loop is duplicated as well: the leading and trailing versions have the same body and differ only in how often they run. So there are four loops and four pairs of `add` calls, and each pair has to keep the lists index-aligned. If someone added a record's value differently in one branch only, a chart with five records and one with six would disagree, and nothing in the code would point at the mistake.

The numbers have a similar problem. The threshold 6 appears in the condition and again in the scrolling offset, while the trailing padding is written as 11 - (5 + n). That reduces to 6 - n, which is what the comment above the branch already says. The bound is therefore the same threshold in another form, and 11 is simply five leading slots plus six. I want two named constants, `MIN_SCROLL_RECORDS` and `LEADING_PLACEHOLDERS`, and the trailing count expressed through the first of them.

For the loops I settle on two small private methods, `addRecordBars` and `addPlaceholderBars(int count)`. The alternative the code suggests is to pull the shared record loop out of the branches and wrap it in two conditional paddings. That would remove one copy, but the short-chart check would have to be made twice, or the padding counts computed as zero for long charts. Keeping the branch and calling the helpers inside it lets each case read in the order its bars appear. The helpers work on the existing fields, which are assigned just before the branch, so nothing needs passing around beyond the count.

With three records, the present lines set the offset to 3 * 0.5 + 2 = 3.5, add five placeholders, three record bars, and 11 - (5 + 3) = 3 placeholders, giving eleven entries. The new lines compute the same 3.5, then add 5, 3 and 6 - 3 = 3 bars, again eleven in the same order. With eight records both forms turn scrolling on, give an offset of 8 - 6 = 2, and add eight record bars with no padding.

The edges hold too. An empty record list gives an offset of 2 and five plus six placeholders, so still eleven slots. Five records leave one trailing placeholder, and six move to the scrolling branch with an offset of 0. The trailing count can't go negative, because it is only used when the size is below the threshold. `addRecordBars` walks the list in its own order and keeps the cast on `getCount`, so label order and value conversion stay put.

There is one more leftover in the same stretch: both lists are cleared immediately after being assigned fresh `ArrayList` instances. Those calls can't have any effect, and they hint that old contents might survive a rebuild, which they don't. I drop them, so the setup reads as two new lists followed by the bars. The comment about padding to 11 slots remains accurate and keeps its worked example for n = 3, so it needs no rewording.

A test should pin down the results on both sides of the threshold: zero, three, five, six and eight records, checking list sizes, where the placeholders sit, the scroll flag and the offset. It should also assert that labels and values have equal length in every case, and that building the chart twice does not accumulate bars. `PLACEHOLDER` is public and stays untouched, while the new constants and methods are private, so callers have nothing to adapt.

@@ -41,6 +41,10 @@
 
     public static final String PLACEHOLDER = "  ";
 
+    // The chart scrolls from this many records on; shorter charts are padded with placeholders.
+    private static final int MIN_SCROLL_RECORDS = 6;
+    private static final int LEADING_PLACEHOLDERS = 5;
+
     private Context context;
     /**
      * The id is in epoch seconds, so it is scaled to milliseconds. The label is the time text
@@ -87,39 +91,37 @@
         xAxisLabels = new ArrayList<>();
         values = new ArrayList<>();
 
-        xAxisLabels.clear();
-        values.clear();
-
         // With fewer than six records, zero-valued placeholder bars pad the chart to 11 slots:
         // five before the records and 6 - n after them. For n = 3 that gives 5 + 3 + 3 bars,
         // scrolling off, and an offset of 3 * 0.5 + 2 = 3.5.
-        if (records.size() < 6) {
+        if (records.size() < MIN_SCROLL_RECORDS) {
             scrollEnabled = false;
             scrollOffset = records.size() * 0.5f + 2f;
-            for (int i = 0; i < 5; i++) {
-                xAxisLabels.add(PLACEHOLDER);
-                values.add(0f);
-            }
-
-            for (int i = 0; i < records.size(); i++) {
-                xAxisLabels.add(formatLabel(records.get(i).getCalendar()));
-                values.add((float) records.get(i).getCount());
-            }
-
-            for (int i = 0; i < 11 - (5 + records.size()); i++) {
-                xAxisLabels.add(PLACEHOLDER);
-                values.add(0f);
-            }
+            addPlaceholderBars(LEADING_PLACEHOLDERS);
+            addRecordBars();
+            addPlaceholderBars(MIN_SCROLL_RECORDS - records.size());
         } else {
             scrollEnabled = true;
-            scrollOffset = (float) (records.size() - 6);
-            for (int i = 0; i < records.size(); i++) {
-                xAxisLabels.add(formatLabel(records.get(i).getCalendar()));
-                values.add((float) records.get(i).getCount());
-            }
+            scrollOffset = (float) (records.size() - MIN_SCROLL_RECORDS);
+            addRecordBars();
         }
         // Logs how long the rebuild took, measured from startTime.
         LogUtils.logDebugFormatted(TAG, "setupXAxisLabel() use " + (System.currentTimeMillis() - startTime) + " milliseconds!");
+    }
+
+    // Each bar is one label plus one value, so both lists always grow together.
+    private void addRecordBars() {
+        for (ChouchouColumnModel column : records) {
+            xAxisLabels.add(formatLabel(column.getCalendar()));
+            values.add((float) column.getCount());
+        }
+    }
+
+    private void addPlaceholderBars(int count) {
+        for (int i = 0; i < count; i++) {
+            xAxisLabels.add(PLACEHOLDER);
+            values.add(0f);
+        }
     }
 
     /**
